Doubt rows are recycled, but a bind only writes the parts that the new message has. A message without an image can keep the previous message's picture. A message with no usable name or text, from an unknown sender or with a non-participant role can keep someone else's header and question. That attributes content to the wrong message, in both live chat and replay. After every bind, a row should show only what belongs to its own message: missing parts are blank or hidden, and an unidentified sender gets the default avatar. Complete messages should look as they do today.

The holder sits in a RecyclerView, so one set of views serves many messages over its lifetime. That only works if each bind puts every view into a known state. The present code does not do this. It treats a missing value as a reason to skip the write, and a skipped write means the view keeps whatever the previous message put there.

The replay path shows the pattern clearly. The header and text are written inside username?.let and then replayChat.text?.let, so a null in either leaves both TextViews alone. The preview is written inside replayChat.dbtImg?.let, so setDoubtPreview never runs for a message without an image. Yet the comment on setDoubtPreview says that all three views are hidden when there is no image. The function already handles the null case, but its callers guard against null first and never reach that outcome.

The live path has the same gap and some additional ones. In bindMemberChat a known member gets an avatar, but the preview and the text are again guarded by chat.dbtImg?.let and chat.text?.let. An unknown sender gets only the default avatar, and the comment there states that the preview and text are not touched. If chat.userId is null, the whole block is skipped and even the avatar stays. One level up, bindIfParticipant does nothing at all for a role other than "participant", null or empty, so such a row is left entirely as it was.

A replay example makes this concrete. Suppose a holder first binds a message with userName "Ana", no memberInfo, text "Why is x 2?" and dbtImg "a.png", while the device is online. It then binds one with userName "Ben", no memberInfo, text "What is a prime?" and a null dbtImg. Under the present lines the header becomes "Doubt | Ben" and the text changes, but the picture from "a.png" stays visible under Ben's question. Tapping it does nothing, because the click listener reads dbtImg from the current message and finds null. With the new lines setDoubtPreview receives null and hides the preview, so the row shows only Ben's header and text.

A live example is worse, because it mixes people. Say the holder last showed Ana's question, and the next chat has userId "u9", which is not in the repository's member map. Today the avatar switches to the default, while the header still reads "Doubt | Ana" and her question text remains. The row then looks like a message that Ana never sent in that position. After the change the same bind gives the default avatar, an empty header, an empty text and no preview.

I want one place that decides what a row shows, so I introduce a private showDoubtContent that takes a nullable name, text and image string. It writes the header and text when both the name and the text exist, and blanks both otherwise. It then passes the image string to setDoubtPreview whether or not it is null. Both bindReplay and bindMemberChat call it, so the rule cannot drift apart between live and replay. I keep the existing rule that header and text appear together or not at all, since the present nesting of the two let calls already expresses it.

Three live cases have no content to show: a role that does not qualify, a missing userId, and a sender who is not in the member map. For these I add clearDoubtContent, which calls bindUserAvatar with null and then showDoubtContent with three nulls. The unknown-sender branch already uses bindUserAvatar with null to get the default avatar, so the empty state reuses a look the row has today. Treating a null userId like an unknown sender seems right to me, because in both cases the code has nobody to attribute the message to.

The smallest alternative would be an else branch beside each let. That would work, but with nested let calls the blanking would have to appear at several levels, once for a missing name and once for a missing text, and then again in the other path. The bug exists precisely because each call site decides for itself when to write. Adding more branches at those sites would keep that weakness.

Another alternative is to reset the row at the start of every bind and leave the rest as it is. It is short, but a normal message would then load the default avatar and immediately afterwards the real one, and the preview would be hidden and shown again on each rebind. I prefer to write each view once with its final value. Clearing the views when the holder is recycled is also possible, but it would need the adapter to take part, and it would not cover a holder that is rebound without being recycled first.

I considered showing the question text for an unknown sender under a bare "Doubt" header, because an empty row is not very informative. That would be a new product behaviour, though, and the present code deliberately requires a name before it writes the text. I leave that rule alone and only make sure that the empty row is really empty. If the member map is filled after the chat arrives, the row probably needs another bind to get its name, exactly as it does now.

For complete messages the result should stay the same. A known member with a name, a text and an image still gets the avatar, then the header and text through setDoubtText, and the preview through setDoubtPreview. The order of the preview and the text changes in the live path, but both writes happen within the same bind, so nobody can observe the difference. A known member whose name is null still gets an avatar and any preview; the only difference is that the header and text become blank instead of stale.

The public surface does not change. ChatMessageAdapter constructs the holder from a DoubtChatBinding and a listener, and both parameters stay as they are, as do the signatures of bind and bindReplay. The helpers I add are private. For the blank state I assign an empty string rather than null, which keeps the two TextView writes plain. One thing still has to be checked: that setting the default avatar also cancels an avatar load still in flight for the same view. The unknown-sender branch probably depends on that already.

Several comments become false and have to follow the code. In bind, the remark that other roles go straight on to the listeners must say that the row is cleared first. In bindReplay, the example with an empty memberInfo name says that neither header nor text is set, whereas both will be blanked. The comment in bindIfParticipant says that another role leaves the content unbound, which is exactly what stops being true. The comment about an unknown sender goes away together with the branch that it describes.

A test should bind the same holder twice, because a fresh holder hides this problem. The first bind should use a complete message with an image, and the second should vary: no image, no text, an empty name in memberInfo, a null userId, an unknown userId, and a role such as "moderator". After each second bind it should check the header, the text and the visibility of cardImage, imgDoubtPreview and goOfflineText. It is also worth binding a complete message after an empty one, to pin down that the cleared views come back. The role check should include "Participant" with a capital letter, since the comparison is case-sensitive and such a row now ends up empty instead of stale.

@@ -38,8 +38,8 @@
         chat: Chat
     ) {
         binding.apply {
-            // Only participant messages get content here; other roles go straight on to the
-            // listeners below.
+            // Only participant messages get content here; for any other role the row is cleared.
+            // The listeners below are set in both cases.
             bindIfParticipant(context, chatsRepo, chat, this)
 
             executePendingBindings()
@@ -81,7 +81,7 @@
 
         // The name comes from userName only when memberInfo is absent; when memberInfo is present,
         // only its non-empty name is used. Example: userName "Ana" plus a memberInfo with an empty
-        // name leaves username null, so neither header nor text is set.
+        // name leaves username null, so both header and text are blanked.
         var username: String? = null
 
         if (replayChat.userName.isNullOrEmpty().not() && replayChat.memberInfo == null) {
@@ -94,23 +94,12 @@
             }
         }
 
-        // The header and text are written only when both a name and a message text exist.
-        username?.let { name ->
-            replayChat.text?.let { text ->
-                setDoubtText(
-                    name,
-                    text
-                )
-            }
-        }
-
-        // The preview is bound only when the replay message carries an image.
-        replayChat.dbtImg?.let {
-            setDoubtPreview(
-                it,
-                binding
-            )
-        }
+        // Missing parts are passed on as null, so that they are blanked or hidden.
+        showDoubtContent(
+            username,
+            replayChat.text,
+            replayChat.dbtImg
+        )
 
         binding.imgDoubtPreview.setOnDebouncedClickListener {
             replayChat.dbtImg?.let { it1 -> liveChatItemClickListener.onDbtImageClick(it1) }
@@ -145,6 +134,35 @@
     }
 
     /**
+     * Writes the header, the question text and the preview of the row, for live and replay
+     * messages alike. Rows are recycled, so every view is written on every bind: a part that the
+     * message lacks is blanked or hidden instead of keeping what the previous message left there.
+     */
+    private fun showDoubtContent(
+        username: String?,
+        text: String?,
+        dbtImg: String?
+    ) {
+        // The header and text belong together: unless both a name and a text exist, both are
+        // blanked.
+        if (username != null && text != null) {
+            setDoubtText(username, text)
+        } else {
+            binding.doubtChatText.text = ""
+            binding.userNameText.text = ""
+        }
+        setDoubtPreview(dbtImg, binding)
+    }
+
+    /**
+     * Puts the row in its empty state: the default avatar, a blank header and text, no preview.
+     */
+    private fun clearDoubtContent(itemBinding: DoubtChatBinding) {
+        bindUserAvatar(null, itemBinding)
+        showDoubtContent(null, null, null)
+    }
+
+    /**
      * There are three outcomes. With an image and a network connection, the image card is shown
      * and loaded. With an image but no network, only goOfflineText shows. Without an image, all
      * three views are hidden. Connectivity is checked once, at bind time.
@@ -176,9 +194,11 @@
     ) {
         val role = chat.role
         // The comparison is exact and case-sensitive: a role of "participant", or a null or empty
-        // role, passes, and any other role leaves the row's content unbound.
+        // role, passes, and any other role clears the row.
         if (role.isNullOrEmpty() || role.equals("participant")) {
             bindMemberChat(context, chatsRepo, chat, itemBinding)
+        } else {
+            clearDoubtContent(itemBinding)
         }
     }
 
@@ -206,26 +226,21 @@
         chat: Chat,
         itemBinding: DoubtChatBinding
     ) {
-        chat.userId?.let { userId ->
-            if (chatsRepo.getMembers().containsKey(userId)) {
-                val member = chatsRepo.getMembers()[userId]
-                bindUserAvatar(member, itemBinding)
-                chat.dbtImg?.let {
-                    setDoubtPreview(it, itemBinding)
-                }
-                // The header and text are set only when the member has a name and the chat has
-                // text.
-                member?.name?.let {
-                    chat.text?.let { msg ->
-                        setDoubtText(it, msg)
-                    }
-                }
-            } else {
-                // An unknown sender gets only the default avatar; the preview and text are not
-                // touched.
-                bindUserAvatar(null, itemBinding)
-            }
-        }
+        val userId = chat.userId
+        // Without a sender id, or with one that the member map does not know, there is nobody to
+        // attribute the message to, so the row shows only the default avatar.
+        if (userId == null || !chatsRepo.getMembers().containsKey(userId)) {
+            clearDoubtContent(itemBinding)
+            return
+        }
+
+        val member = chatsRepo.getMembers()[userId]
+        bindUserAvatar(member, itemBinding)
+        showDoubtContent(
+            member?.name,
+            chat.text,
+            chat.dbtImg
+        )
     }
 
     /**
